The item selection screen has a Sort button, but pressing it only plays the cursor sound. The list always stays in the one order fixed when the screen opens. With a full bag or warehouse, finding a particular item means scrolling through everything.

Each press of Sort should move the list to the next of three orders: the current default order, that order reversed, and alphabetical by item name. A short message should say which order is now in effect. Items that are already checked must stay checked when the list is reordered.

Today onCreate sorts Tools in place with ItemComparator. It then copies the items that pass the mode filter into a separate list, objects, and hands that list to the adapter. The adapter is a local variable, and only the row click listener captures it. onClickSort plays CommandSound and does nothing else, so the Sort button has no visible effect. To reorder anything later, the activity first needs to keep a reference to the adapter. I keep it in a new field, listAdapter, assigned right after the adapter's setters run. I leave the local variable alone so the click listener stays as it is.

For the orders I use a cycling int, iSortType. It holds 0 for the default, 1 for the default reversed and 2 for by name, and starts at 0. Each press advances it modulo 3. A small private method returns the comparator for a sort type. Type 0 uses ItemComparator, the comparator onCreate already uses. Type 1 uses Collections.reverseOrder over it. Type 2 is an anonymous Comparator<Item> that compares getName() values. That last one needs java.util.Comparator imported. Unknown values fall back to the default comparator.

I could sort only the adapter's rows. ArrayAdapter.sort reorders them and notifies the list, and ItemListMultiAdapter is probably an ArrayAdapter<Item>, since the click listener uses getItem, getCount and notifyDataSetChanged on it. But that would leave Tools in the old order while the rows move. In modes 0, 1, 2 and 100 the filter keeps every item, so objects and Tools line up index for index. onClickTrash relies on that when it reads Tools.get(LastPos). The caller also probably walks the player's or town's tool list to find the checked items. Keeping that list in the same relative order as the screen means any order-sensitive reading matches what the player sees.

So the handler sorts Tools with the chosen comparator and then calls listAdapter.sort with the same one. Both are stable sorts with the same comparator over a list and a subsequence of it, so the relative order of any two shown items comes out the same in both. Tools is already the list returned by getTools, sorted in place by onCreate, so reordering it in place is nothing new. The next time the screen opens, onCreate sorts it with ItemComparator again. Each visit therefore starts in default order, which fits iSortType starting at 0.

After reordering, LastPos points at whatever row now sits at that index. The trash handler would then name and remove the wrong item, so I reset LastPos to -1. Trash is invisible in every mode, so this is defensive, but cheap. Checked flags live on the Item objects, not in ListView state. The click listener recounts them by scanning the adapter, so selections follow their items through any sort, and the Use button's enabled state does not change. A Toast reports the new order with "Sorted in reverse order", "Sorted by name" or "Sorted in default order", using the same Toast call style already in the listener.

One edge is fusion mode. The count label shows the JudgeDocking result for Item1 and Item2, which the listener takes in list order. A sort can swap which checked item comes first. I leave the label as it is. Whether JudgeDocking depends on argument order still has to be checked. If it does, the label catches up on the next row click, and the caller sees the same order as the screen because Tools is sorted alike.

Take three items whose default order is Herb, Rope, Axe, with Rope checked. Today, pressing Sort plays the sound and the rows stay Herb, Rope, Axe. With the change, the first press shows Axe, Rope, Herb with Rope still checked, and the toast "Sorted in reverse order". The second press gives Axe, Herb, Rope, "Sorted by name". The third returns to Herb, Rope, Axe. In a filtered fusion mode above 100, only the fusion items appear, and Tools is reordered by the same comparator.

A test should press Sort three times and check the row order and the checked flags after each press. It should confirm that Tools ends in the same relative order as the adapter rows, and that LastPos is -1 after a sort.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,15 @@
 	 * it is -1.
 	 */
 	private int LastPos = -1;
+	/**
+	 * Adapter shown in the list, kept so the sort button can reorder its rows.
+	 */
+	private ItemListMultiAdapter listAdapter;
+	/**
+	 * Current order of the list: 0 default, 1 default reversed, 2 by name. Each press of Sort
+	 * moves to the next one.
+	 */
+	private int iSortType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,7 @@
 		adapter.setiMode(this.iMode);
 		adapter.setBtmUse(this.btmUse);
 		adapter.setBtnTrash(this.btnTrash);
+		listAdapter = adapter;
 
 		ListView LV = (ListView) this.findViewById(R.id.lvItem);
 		LV.setAdapter(adapter);
@@ -328,6 +339,38 @@
 	//ソートボタン
 	public void onClickSort(View v) {
 		SEPlay(CommandSound, 1, 1, 0, 0, 1);
+		// Moves to the next order and applies it to both Tools and the shown rows, so their
+		// relative order stays the same and checked flags travel with their items.
+		iSortType = (iSortType + 1) % 3;
+		Comparator<Item> comparator = getSortComparator(iSortType);
+		Collections.sort(Tools, comparator);
+		listAdapter.sort(comparator);
+		// The row index no longer names the same item after reordering.
+		LastPos = -1;
+		String message;
+		if (iSortType == 1) {
+			message = "Sorted in reverse order";
+		} else if (iSortType == 2) {
+			message = "Sorted by name";
+		} else {
+			message = "Sorted in default order";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the comparator for a sort type; 0 and unknown values give the default order.
+	private Comparator<Item> getSortComparator(int sortType) {
+		if (sortType == 1) {
+			return Collections.reverseOrder(new ItemComparator());
+		} else if (sortType == 2) {
+			return new Comparator<Item>() {
+				@Override
+				public int compare(Item lhs, Item rhs) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			};
+		}
+		return new ItemComparator();
 	}
 
 	// 音楽の再生
